The video options object keeps its preset, capture size, display mode and rotation as bare integers. Named choices exist for the encoder preset and the capture definition, but nothing connects them to those fields, and the display and rotation codes have no names at all. Application code has to hard-code numbers taken from comments. Let callers set and read all four by name. The standard, general and high definitions should mean 320x240, 640x480 and 1280x720. Leaving a choice empty should mean "leave the core setting alone", and unrecognised values should read back as no choice. Direct use of the integer fields must keep working.

The options object is where an application says how video should be captured and drawn, and four of its settings are really choices from a short menu. The encoder preset runs from 1 to 3, the display mode from 0 to 3, the rotation is a small code as well, and the capture size is in practice one of a few usual pairs. All of them are stored as plain ints, and the meaning of each number lives only in the comment above the field.

For two of the four the class already goes halfway. EvsaVelVideoPresetStrategu names the presets and EvsaVelVideoDefinitionStrategy names three definitions. The comment inside the preset enum admits the gap: its codes line up with the preset field, but nothing turns a constant into that field. The code is also protected, so an application in another package cannot read it and do the copy itself. The constant looks usable and is not.

The definition enum is further from useful. STANDARD_DEFINITION, GENERAL_DEFINITION and HIGH_DEFINITION carry only 1, 2 and 3, while the fields they ought to drive are a width and a height. No arithmetic gets from 3 to a resolution, so even code in the same package would have to invent the mapping. The missing piece there is data as well as a method.

The display mode and the rotation have no names at all. Someone who wants the picture fitted with its proportions kept has to read the comment, find that this is 3, and write that number. A reader who later meets a bare overlay value of 3 has to make the same trip back.

I want typed setters and getters on the options object that sit on top of the int fields. The fields stay public ints with the same names, because setVideoOpt reads them directly and getVideoOpt assigns several of them from the core. Changing preset or rotateMode to an enum type would break both. With the ints as the only stored state there is also no second copy to drift: a getter always translates whatever the field holds at that moment, whoever wrote it.

A simpler route would be to make the enum codes public and let callers write the assignment themselves. I decide against it because it does nothing for the definition, which needs two fields filled together, and it gives no way back from an int to a name. It would also leave every caller to decide what "no choice" looks like.

That last question needs a clear answer. setVideoOpt skips a value such as overlay or height when it is -1, so -1 already means "do not touch the core". I let null stand for that on the typed side: passing null to a setter stores -1, and a field at -1 reads back as null. For the definition, null resets width and height together, since keeping only one of them would describe half a resolution.

The read direction has to cope with values that have no name. An application can still put 7 in preset, and the core may hand back something outside the documented range. I return null there and do not throw, because the int is still in the field for anyone who needs it. Zero deserves care: for overlay and rotation it is a real choice, crop and no rotation, so the lookup compares codes against the constants and never treats zero as unset.

For the definition I settle on 320x240, 640x480 and 1280x720, in the ascending order the codes 1, 2, 3 suggest. This is a judgement, since no sizes are attached to those constants at present. Reading back requires both numbers to match exactly. A 640x360 picture is not called general, and a portrait 480x640 has no name either, because guessing the nearest entry would tell the caller something untrue. Whether a given camera supports 1280x720 is still for the capture side to settle, as it is when someone types those numbers by hand.

Two examples show the effect. Today, to ask for quality encoding a caller writes 3 into preset, because EVSAVEL_VIDEO_PRESET_QUALITY offers no public route to that number. Afterwards setPresetStrategy with that constant leaves preset at 3, so setVideoOpt gets the same int, and getPresetStrategy returns the constant. Likewise, choosing HIGH_DEFINITION today has no effect on anything; afterwards setDefinition(HIGH_DEFINITION) leaves width at 1280 and height at 720. If the caller then sets height to 960, getDefinition returns null, since 1280x960 is not one of the three.

I leave quality and mode alone. They are already typed, so they have no gap of this sort. There is a further reason to stay away from a code lookup for quality: getVideoOpt assigns the core's number into opt.quality.quality, which writes into the shared enum constant, so matching on that code would not be reliable. The preset is different, because there getVideoOpt assigns the int field of the options object and the enum constants keep their own codes.

The two new enums follow the pattern of the existing ones: a protected code, a private constructor and a short Chinese description for each constant. The descriptions follow the field comments, including the mirrored 90 degree case, whose name says that it mirrors so that nobody picks it expecting a plain turn. I keep the old 1 to 3 definition code next to the new sizes, as other code in the package may read it. The misspelt EvsaVelVideoPresetStrategu keeps its name for the same reason.

Some comments have to move with the behaviour. The remark that nothing turns a preset constant into the field becomes false, so it should say which method does it. The four field comments should point to the typed setters, because a developer who opens the class to look up a number is the person who gains most from learning that there is a name.

Tests should pin the number behind every constant for preset, overlay and rotation, and the exact pair behind each definition, since those ints are what reaches the core. Each setter should round-trip through its getter, null should give -1 and come back as null, and an unknown code such as 7 should read as null with the field untouched. Overlay 0 and rotation 0 need cases of their own. One practical point is that the constructor dereferences EvsaVelCoreSDK.mCameraHelper, so a test has to have that helper in place before it can build an options object.

@@ -30,11 +30,12 @@
 	 * 预设值预设范围1-3<br>
 	 * 预设值1：编码效率优先，采集的分辨率、帧率降低<br>
 	 * 预设值2：编码性能优先，采集的分辨率、帧率有限制<br>
-	 * 预设值3：编码质量优先，提高采集的分辨率、帧率
+	 * 预设值3：编码质量优先，提高采集的分辨率、帧率<br>
+	 * 可用 {@link #setPresetStrategy} 按名称设置
 	 */
 	public int preset = -1;
 	
-	/** 本地视频采集分辨率，宽度*/
+	/** 本地视频采集分辨率，宽度，可用 {@link #setDefinition} 与高度一起设置*/
 	public int width =-1;
 	
 	/**视频编码器采集高度*/
@@ -57,10 +58,12 @@
 	 * 1:图像缩放模式，尽量拉伸图像到窗口大小；
 	 * 2:视频按窗口大小按比例缩放模式，图像变形；
 	 * 3:等比缩放模式，图像长宽比不变，按最小边来缩放的;
+	 * 可用 {@link #setOverlayMode} 按名称设置
 	 */
 	public int overlay  = -1;
 
 	/**
+	 * 视频画面旋转，可用 {@link #setRotateMode} 按名称设置<br>
 	 * 视频旋转模式: 
 	 *1：旋转90度，左右翻转;
 	 *2:旋转180度;
@@ -98,6 +101,50 @@
 		mCameraFacing = 1;
 	}
 
+	/**
+	 * Stores the code of the given strategy in preset. As in the other setters below, null stores
+	 * -1, which leaves the core option unchanged.
+	 */
+	public void setPresetStrategy(EvsaVelVideoPresetStrategu strategy){
+		preset = (strategy == null) ? -1 : strategy.preset;
+	}
+	
+	/** Returns null while preset is -1 or holds a code without a name. */
+	public EvsaVelVideoPresetStrategu getPresetStrategy(){
+		return EvsaVelVideoPresetStrategu.fromCode(preset);
+	}
+	
+	/** Sets width and height together; null puts both back to -1. */
+	public void setDefinition(EvsaVelVideoDefinitionStrategy definition){
+		width = (definition == null) ? -1 : definition.width;
+		height = (definition == null) ? -1 : definition.height;
+	}
+	
+	/** Returns null unless width and height both match one of the definitions exactly. */
+	public EvsaVelVideoDefinitionStrategy getDefinition(){
+		return EvsaVelVideoDefinitionStrategy.fromSize(width, height);
+	}
+	
+	/** 设置视频显示模式，null 表示不修改内核参数 */
+	public void setOverlayMode(EvsaVelVideoOverlayMode overlayMode){
+		overlay = (overlayMode == null) ? -1 : overlayMode.overlay;
+	}
+	
+	/** Returns null while overlay is -1 or holds a code without a name; 0 is a real mode. */
+	public EvsaVelVideoOverlayMode getOverlayMode(){
+		return EvsaVelVideoOverlayMode.fromCode(overlay);
+	}
+	
+	/** 设置视频旋转模式，null 表示不修改内核参数 */
+	public void setRotateMode(EvsaVelVideoRotateMode rotate){
+		rotateMode = (rotate == null) ? -1 : rotate.rotateMode;
+	}
+	
+	/** Returns null while rotateMode is -1 or holds a code without a name; 0 is a real mode. */
+	public EvsaVelVideoRotateMode getRotateMode(){
+		return EvsaVelVideoRotateMode.fromCode(rotateMode);
+	}
+
 	/** 视频模式 */
 	public enum EvsaVelVideoMode{
 		/**
@@ -160,13 +207,20 @@
 		 */		
 		EVSAVEL_VIDEO_PRESET_QUALITY(3);
 		/**
-		 * Codes 1 to 3 line up with the range documented on the preset field, but nothing here
-		 * turns an enum constant into that field.
+		 * Codes 1 to 3 line up with the range documented on the preset field;
+		 * setPresetStrategy copies the code into that field.
 		 */
 		protected int preset;
 		private EvsaVelVideoPresetStrategu(int preset){
 			this.preset = preset;
 		}
+		protected static EvsaVelVideoPresetStrategu fromCode(int code){
+			for (EvsaVelVideoPresetStrategu item : values()) {
+				if (item.preset == code)
+					return item;
+			}
+			return null;
+		}
 	}
 	/**
 	 * 视频采集分辨率预设值
@@ -175,20 +229,83 @@
 		/**
 		 * 标清
 		 */
-		STANDARD_DEFINITION(1),
+		STANDARD_DEFINITION(1, 320, 240),
 		/**
 		 * 一般
 		 */		
-		GENERAL_DEFINITION(2),
+		GENERAL_DEFINITION(2, 640, 480),
 		/**
 		 * 高清
 		 */		
-		HIGH_DEFINITION(3);
+		HIGH_DEFINITION(3, 1280, 720);
 		protected int definition;
-		private EvsaVelVideoDefinitionStrategy(int definition){
+		/** Capture size that setDefinition copies into the options. */
+		protected int width;
+		protected int height;
+		private EvsaVelVideoDefinitionStrategy(int definition, int width, int height){
 			this.definition = definition;
-		}
-	}
+			this.width = width;
+			this.height = height;
+		}
+		protected static EvsaVelVideoDefinitionStrategy fromSize(int width, int height){
+			for (EvsaVelVideoDefinitionStrategy item : values()) {
+				if (item.width == width && item.height == height)
+					return item;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * 视频显示模式，对应 overlay 字段
+	 */
+	public enum EvsaVelVideoOverlayMode{
+		/** 裁剪模式，以尽量大的比例绘制，图像不变形 */
+		OVERLAY_CROP(0),
+		/** 图像缩放模式，尽量拉伸图像到窗口大小 */
+		OVERLAY_STRETCH(1),
+		/** 按窗口大小缩放模式，图像变形 */
+		OVERLAY_SCALE(2),
+		/** 等比缩放模式，图像长宽比不变，按最小边来缩放 */
+		OVERLAY_FIT(3);
+		protected int overlay;
+		private EvsaVelVideoOverlayMode(int overlay){
+			this.overlay = overlay;
+		}
+		protected static EvsaVelVideoOverlayMode fromCode(int code){
+			for (EvsaVelVideoOverlayMode item : values()) {
+				if (item.overlay == code)
+					return item;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * 视频旋转模式，对应 rotateMode 字段
+	 */
+	public enum EvsaVelVideoRotateMode{
+		/** 不旋转 */
+		ROTATE_NONE(0),
+		/** 旋转90度，左右翻转 */
+		ROTATE_90_MIRRORED(1),
+		/** 旋转180度 */
+		ROTATE_180(2),
+		/** 旋转270度 */
+		ROTATE_270(3);
+		protected int rotateMode;
+		private EvsaVelVideoRotateMode(int rotateMode){
+			this.rotateMode = rotateMode;
+		}
+		protected static EvsaVelVideoRotateMode fromCode(int code){
+			for (EvsaVelVideoRotateMode item : values()) {
+				if (item.rotateMode == code)
+					return item;
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Joins the fields in declaration order with full-width commas. Enums print by constant name
 	 * rather than code, for example mode=BRAC_VIDEO_MODE_LOCAL.
